A caller of CymevexCallbackWrapper can opt out of the retry after an unknown host or a timeout, but not after a missing connection. noConnectivity always hands a retry task to networkStateListener, even for a request that nobody wants replayed later. Let a caller switch that retry off for a single request, in the same chainable way as noRetryOnTimeout. With it off, the wrapped callback must still hear about the missing connection, and the progress bar must go away unless hideProgressBarOnNetworkFailure is false. Callers that do not ask for this, including those using noRetryOnTimeout, must see no difference.

The wrapper has a retryOnTimeout flag, and noRetryOnTimeout sets it to false. The comment on the flag says that only failure reads it, and noConnectivity bears that out: while the activity is active, it calls networkStateListener.onConnectionLost with the task from getCallRetryTask, then forwards to the wrapped callback. No condition stands between the activity check and the registration. A caller who wants a request to fail once and stay failed can therefore get that for a timeout, but not for a missing connection.

This matters because the retry task re-enqueues a clone of the call through the same wrapper. For a background request, or one whose result is only useful right now, a replay after the connection returns is unwanted work, and its result reaches the UI at a moment the user no longer expects. The wish list helper already enqueues a callback with noRetryOnTimeout, so the need to decline a retry exists in the program. Whether that helper should also decline this second retry is a separate decision for its owner.

The shortest route would be to make noConnectivity read retryOnTimeout as well. I reject it because it silently changes what existing users of noRetryOnTimeout get: today they still have a retry registered when there is no connection, and the comments describe that as intended. The name would also become misleading, since a missing connection is not a timeout. I prefer a separate flag, retryOnNoConnectivity, which defaults to true, together with a setter noRetryOnNoConnectivity that returns this. Both follow the pattern of the existing pair, and the two choices combine freely.

Skipping the registration alone would leave a new problem. At present noConnectivity does not touch the progress bar, which is reasonable while a retry is pending, because a later success of the replayed call hides it. Once no retry is registered, no later result arrives through this wrapper, so a bar shown by start could stay on screen indefinitely. The branch without a retry therefore has to hide the bar itself. It does so only when hideProgressBarOnNetworkFailure is true, because a caller who set that flag to false has asked to keep the bar after a failed request.

Take a wrapper with default flags that receives noConnectivity while isActivityActive is true. Under the present lines, onConnectionLost gets the retry task, the bar stays, and the callback's noConnectivity runs. Under the new lines the same happens, because retryOnNoConnectivity is true. Now take a wrapper on which retryOnTimeout is false. Both versions again register the task, since the new condition never looks at that flag.

Next, take a wrapper configured with noRetryOnNoConnectivity, with hideProgressBarOnNetworkFailure still true. The new lines do not call onConnectionLost; they call showOrHideProgressBar(false, this) and then forward the exception. If hideProgressBarOnNetworkFailure is false, neither of those two calls happens and only the callback runs. When the activity is inactive, nothing happens in any of these cases, because the outer check stays where it is. I keep the forwarding last, so the callback can still show its own progress or error state afterwards without the wrapper overriding it.

Several comments would become false and need to follow. The header says that no connectivity leads to a retry task, and it lists the places that hide the bar conditionally. The comment on hideProgressBarOnNetworkFailure names only notSuccessful and failure, and the one on retryOnTimeout says that noConnectivity registers a retry whatever its value. Each should now mention the new flag or the new hiding case. One thing still has to be checked: whether the code that delivers noConnectivity also reports the same error through failure, because the new flag governs only noConnectivity.

A test should replace networkStateListener, which is a var, with a recording one and use an active wrapper. It should pin down that the default registers exactly one retry, that noRetryOnTimeout alone still registers it, and that noRetryOnNoConnectivity registers none while the callback receives the same exception. Two more cases should cover the bar with the retry off: hidden when hideProgressBarOnNetworkFailure is true, and left alone when it is false.

@@ -2,10 +2,11 @@
  * Sits between a network call and a UI callback: each result method passes the result on to the
  * wrapped callback only while isActivityActive holds, and nothing at all happens otherwise. The
  * wrapper also drives a progress bar around the request. A caller sets the style and the flags,
- * then calls start to show the bar; success hides it, while notSuccessful and the last failure
- * branch hide it only when hideProgressBarOnNetworkFailure allows. On unknown hosts, timeouts or
- * no connectivity, networkStateListener receives a retry task that re-enqueues a clone of the call
- * through this same wrapper.
+ * then calls start to show the bar; success hides it, while notSuccessful, the last failure
+ * branch and a noConnectivity without retry hide it only when hideProgressBarOnNetworkFailure
+ * allows. On unknown hosts, timeouts or no connectivity, networkStateListener receives a retry
+ * task that re-enqueues a clone of the call through this same wrapper, unless the caller has
+ * turned that retry off with noRetryOnTimeout or noRetryOnNoConnectivity.
  */
 package com.cymevex.android.network.wrappers
 
@@ -45,14 +46,19 @@
      */
     var solidProgressBar = false
     /**
-     * When false, notSuccessful and failure leave the bar showing; success hides it whatever this
-     * value is.
+     * When false, notSuccessful, failure and noConnectivity leave the bar showing; success hides
+     * it whatever this value is.
      */
     var hideProgressBarOnNetworkFailure = true
     /**
-     * Only failure reads this; noConnectivity registers a retry whatever its value.
+     * Only failure reads this; noConnectivity ignores it and follows retryOnNoConnectivity.
      */
     var retryOnTimeout = true
+    /**
+     * Only noConnectivity reads this. When false, no retry is registered for a missing connection,
+     * and the bar is hidden instead if hideProgressBarOnNetworkFailure allows.
+     */
+    var retryOnNoConnectivity = true
 
     /**
      * Each wrapper builds its own NetworkStateHelper and takes its listener, which receives retry
@@ -152,8 +158,14 @@
 
     override fun noConnectivity(call: CymevexCall<T>?, e: CymevexNoConnectionException) {
         if (isActivityActive) {
-            // Registers the retry before forwarding, independently of retryOnTimeout.
-            networkStateListener.onConnectionLost(getCallRetryTask(call))
+            // Registers the retry or hides the bar before forwarding, independently of
+            // retryOnTimeout.
+            if (retryOnNoConnectivity) {
+                networkStateListener.onConnectionLost(getCallRetryTask(call))
+            } else if (hideProgressBarOnNetworkFailure) {
+                // Without a retry no later result would hide the bar.
+                showOrHideProgressBar(false, this)
+            }
             callback?.noConnectivity(call, e)
         }
     }
@@ -287,4 +299,13 @@
         return this
     }
 
+    /**
+     * For requests that should not be replayed once the connection is back. The wrapped callback
+     * still receives noConnectivity; chain with noRetryOnTimeout to turn off both retries.
+     */
+    fun noRetryOnNoConnectivity(): CymevexCallbackWrapper<T> {
+        this.retryOnNoConnectivity = false
+        return this
+    }
+
 }
